The survey save plugin can rewrite the respondent's email with only one regular expression and one replacement. To change two unrelated things, such as a stray phrase and a link, you must cram both into a single alternation, and then one replacement text has to serve both. That is often impossible. Please allow several independent replace rules, edited on the same setup page and applied in a fixed order. Each rule should be checked and reported on its own. Existing settings files must keep working unchanged, with their single rule loading as the first one.

Today the plugin holds one pattern and one replacement. The replaceWhat and replaceWith fields are filled by setAttributes from the email.replaceWhat and email.replaceWith properties. handleEvent runs a single msg.replaceAll(replaceWhat, replaceWith) on the survey return message. The setup form has one "Text to replace" input and one "Replace with" input. processSetupHTML checks that one pattern, writes the two properties and refreshes the fields. Everything assumes exactly one rule.

The limit is real, not cosmetic. replaceAll takes one replacement string for every match of the pattern. An administrator who wants to rewrite a greeting and also fix a URL cannot express "A becomes X, B becomes Y" in one call. Backreference tricks work only when the replacement can be built from the match, and usually it cannot. The only workaround is a second copy of the plugin, and the fixed properties path rules that out.

I will support a fixed number of rule slots. A MAX_RULES constant of 5 sets both the rows on the form and the slots read from the properties file. A fixed count keeps the form simple and fits the way getSetupHTML already builds static HTML. A "add another row" control would need script or extra round trips that this page does not have. Five slots is generous for message rewriting and is easy to change.

The stored format is the main constraint. Existing installations have a file with email.replaceWhat and email.replaceWith, and that file must still mean the same thing. Slot one therefore keeps exactly those keys. Further slots use the same keys with a numeric suffix: email.replaceWhat.2, email.replaceWith.2, and so on. Form parameters follow the same scheme. The first row is still plugin_replaceWhat and plugin_replaceWith, and later rows append the row number, as in plugin_replaceWhat2. Four small static helpers build these names, so no code path writes one prefix and reads another.

The fields become String arrays of length MAX_RULES, under the same names. They are package-private and nothing else in the program is known to touch them. Parallel arrays keep setAttributes a simple loop over getProperty, and handleEvent reads them slot by slot. A null or blank pattern in a slot means "skip", just as a null or blank replaceWhat meant "do nothing" before.

handleEvent now reads the message once, then walks the slots in order. Each non-blank rule is applied to the result of the one before, so the order of rows is the order of application. I considered keeping the single outer try, but then one bad rule would cancel all the others. Each rule therefore gets its own try. A failure is logged with that rule's pattern and replacement, using the same error text as before, and the remaining rules still run. The message is written back only if at least one rule went through. When no rule is configured, or every rule fails, the event keeps its original message untouched, which matches the old early return and the old catch.

Example: the file holds only email.replaceWhat=foo and email.replaceWith=bar, and the message is "foo and foo". The current lines produce "bar and bar". Under the new lines the same file fills slot one and leaves the other four null, so the result is again "bar and bar". Now add email.replaceWhat.2=\\s+ and email.replaceWith.2 set to a single space, with the message "say foo". Rule one gives "say  bar" and rule two collapses the double space, giving "say bar". One pattern cannot do that today.

processSetupHTML validates every row. Rows whose "Text to replace" is empty or blank are skipped. Each remaining pattern goes through Pattern.compile exactly as now. The error message now names the rule number, so the administrator knows which row to fix. The first bad pattern stops the save and sets the VALIDATION_FAILED request attribute, as before. The old "Please enter \"Text to replace\"" error still appears, but only when every row is empty, because a configuration with no rule at all is what that check guarded against.

Accepted rows are packed into consecutive slots before they are stored. If the administrator fills rows 1 and 3, they become slots one and two. Slot one therefore always uses the legacy keys, and a file written by the new code still reads sensibly as a single rule in an older deployment. Slots above the accepted count have both keys removed from props. Otherwise a rule deleted on the form would reappear from stale properties. The existing comment about props changing before storeProps still holds: if storing fails, props has the new rules and the arrays keep the old ones until setAttributes runs again.

A missing "Replace with" parameter is stored as an empty string instead of passed to setProperty. Properties rejects null values, so the current code would throw a NullPointerException outside any catch. With several rows the chance of a partially posted form grows, so the new loop handles it. The form always posts every field, so in practice nothing changes for real submissions.

getSetupHTML builds one pair of inputs per slot inside a loop. It labels them "Text to replace 1:", "Replace with 1:" and so on, with a spacer row before each pair. After a failed validation each row is refilled from its own request parameters. Otherwise it shows the stored slot, escaped through getStringValue as now, with null becoming an empty field. Because saving packs the rows, a successful save may shift a rule upward on the form. I think that is acceptable, and it is clearer than leaving gaps. The introductory text explains that rules run top to bottom and that empty rows are skipped.

Comments that describe single values must change with the code. These are the file header, the field comment, the note in start about the fields staying null when the file is missing, the comment in setAttributes, and the comments in handleEvent about when the message is set. The loading and registration logic in start stays as it is.

A test should pin down several things. A legacy file with only the unsuffixed keys loads into slot one and behaves exactly as before. Two rules apply in order, each to the previous result. A rule with an invalid group reference such as "$2" for a one-group pattern is logged and skipped, while the other rule's change is still kept. Submitting rows 1 and 3 stores them under the unsuffixed and ".2" keys and removes any ".3" keys left from an earlier save. An invalid pattern in row 4 returns a message naming rule 4 and refills all rows from the request. All rows empty still returns the original "Please enter" message.

@@ -1,10 +1,11 @@
 /*
- * Rewrites the message carried by survey save events, using a regular expression and replacement
- * text kept in a properties file under the system home. start loads that file into props, copies
- * both values into replaceWhat and replaceWith through setAttributes, and registers this instance
- * for survey save events. The form from getSetupHTML posts to processSetupHTML, which checks the
- * pattern, writes the file and calls setAttributes again, so handleEvent uses the new values
- * without a restart. props and the two fields are the state shared by all these methods.
+ * Rewrites the message carried by survey save events, using up to MAX_RULES rules of a regular
+ * expression and replacement text kept in a properties file under the system home. start loads
+ * that file into props, copies every rule into the replaceWhat and replaceWith arrays through
+ * setAttributes, and registers this instance for survey save events. The form from getSetupHTML
+ * posts to processSetupHTML, which checks each pattern, writes the file and calls setAttributes
+ * again, so handleEvent applies the new rules, in slot order, without a restart. props and the two
+ * arrays are the state shared by all these methods.
  */
 package com.bridalix.plugin.survey.ReplaceOnSurveySavePlugin;
 
@@ -38,6 +39,11 @@
 
 	private final static String VALIDATION_FAILED = "validationFailed";
 
+	/**
+	 * Number of replacement rules offered on the setup form and read from the properties file.
+	 */
+	private final static int MAX_RULES = 5;
+
 
 	Properties props = new Properties();
 	/**
@@ -48,11 +54,12 @@
 	
 
 	/**
-	 * Both stay null until setAttributes runs, and handleEvent does nothing while replaceWhat is
-	 * null or blank.
-	 */
-	String replaceWhat;
-	String replaceWith;
+	 * One entry per rule slot, in the order the rules are applied. Every slot stays null until
+	 * setAttributes runs or when its properties are missing, and handleEvent skips any slot whose
+	 * replaceWhat entry is null or blank.
+	 */
+	String[] replaceWhat = new String[MAX_RULES];
+	String[] replaceWith = new String[MAX_RULES];
 
 	public String getSetupHTML(HashMap params) {
 		
@@ -63,33 +70,39 @@
 		// processSetupHTML sets this request attribute on each failure; when it is absent, the
 		// form shows the stored values instead of the rejected input.
 		boolean validationFailed = (bValidationFailed == null) ? false : bValidationFailed.booleanValue();
-		String what = validationFailed ? req.getParameter(PARAM_REPLACE_WHAT) : replaceWhat;
-		String with = validationFailed ? req.getParameter(PARAM_REPLACE_WITH) : replaceWith;
 		
 		StringBuffer html = new StringBuffer();
 
 		html.append("<table width=\"100%\" class=sectionTable>");
 		html.append("<tr><td class=form colspan=2>");
 		html.append("This plugin replaces some text in the email sent to the respondent on survey save action. <br><br>");
+		html.append("Up to ").append(MAX_RULES).append(" rules can be entered. They are applied from top to bottom, each to the result of the one before; rows with an empty \"Text to replace\" are skipped. <br><br>");
 		html.append("Applies to all surveys with \"allow save and return\" feature turned on. ");
 		html.append("</td></tr>");
-		html.append("<tr><td class=listitem colspan=2 height=10></td></tr>");
-		html.append("<tr>");
-		html.append("<td class='form label' width=\"30%\">Text to replace:&nbsp;</td>");
-		html.append("\t <td class='form value' width=\"70%\">");
-		html.append("\t\t<input name=\"").append(PARAM_REPLACE_WHAT).append("\" class=width200 ");
-		// Values are escaped before they go into the quoted value attribute, and null becomes an
-		// empty field.
-		html.append("value=\"").append(getStringValue(what)).append("\">");
-		html.append(" (regular expression)");
-		html.append("\t </td></tr>");
-
-		html.append("<tr>");
-		html.append("<td class='form label'>Replace with:&nbsp;</td>");
-		html.append("\t <td class='form value'>");
-		html.append("\t\t<input name=\"").append(PARAM_REPLACE_WITH).append("\" class=width200 ");
-		html.append("value=\"").append(getStringValue(with)).append("\">");
-		html.append("</td></tr>");
+
+		for (int i = 0; i < MAX_RULES; i++)
+		{
+			String what = validationFailed ? req.getParameter(whatParam(i)) : replaceWhat[i];
+			String with = validationFailed ? req.getParameter(withParam(i)) : replaceWith[i];
+
+			html.append("<tr><td class=listitem colspan=2 height=10></td></tr>");
+			html.append("<tr>");
+			html.append("<td class='form label' width=\"30%\">Text to replace ").append(i + 1).append(":&nbsp;</td>");
+			html.append("\t <td class='form value' width=\"70%\">");
+			html.append("\t\t<input name=\"").append(whatParam(i)).append("\" class=width200 ");
+			// Values are escaped before they go into the quoted value attribute, and null becomes an
+			// empty field.
+			html.append("value=\"").append(getStringValue(what)).append("\">");
+			html.append(" (regular expression)");
+			html.append("\t </td></tr>");
+
+			html.append("<tr>");
+			html.append("<td class='form label'>Replace with ").append(i + 1).append(":&nbsp;</td>");
+			html.append("\t <td class='form value'>");
+			html.append("\t\t<input name=\"").append(withParam(i)).append("\" class=width200 ");
+			html.append("value=\"").append(getStringValue(with)).append("\">");
+			html.append("</td></tr>");
+		}
 
 		html.append("<tr><td></td><td class=buttons>");
 		html.append("\t<INPUT TYPE=submit class=button name=submitButton value=\"Save\">");
@@ -108,34 +121,61 @@
 	{
 		HttpServletRequest req = (HttpServletRequest)params.get("HttpRequest");
 
-		String sWhat = req.getParameter(PARAM_REPLACE_WHAT);
-		String sWith = req.getParameter(PARAM_REPLACE_WITH);
-
-		// Validate parameters entered by a user.
-		if (sWhat == null || sWhat.trim().equals(""))
+		String[] whats = new String[MAX_RULES];
+		String[] withs = new String[MAX_RULES];
+		int count = 0;
+
+		// Validate parameters entered by a user. Rows with an empty "Text to replace" are skipped,
+		// and the remaining rows are packed into consecutive slots, so the first rule always uses
+		// the original property keys.
+		for (int i = 0; i < MAX_RULES; i++)
+		{
+			String sWhat = req.getParameter(whatParam(i));
+			String sWith = req.getParameter(withParam(i));
+
+			if (sWhat == null || sWhat.trim().equals("")) continue;
+
+			// Validate
+			try
+			{
+				// The compiled pattern is discarded and only checks the syntax; handleEvent compiles
+				// it again through replaceAll. For example, "(" fails here, and the error text is
+				// HTML-encoded before it is shown.
+				Pattern.compile(sWhat);
+			}
+			catch (Exception e)
+			{
+				req.setAttribute(VALIDATION_FAILED, Boolean.TRUE);
+				return new ProcessResult("Invalid pattern in rule " + (i + 1) + ". " + HtmlUtils.htmlEncode(e.getMessage()), true);
+			}
+
+			whats[count] = sWhat;
+			withs[count] = (sWith == null) ? "" : sWith;
+			count++;
+		}
+
+		if (count == 0)
 		{
 			req.setAttribute(VALIDATION_FAILED, Boolean.TRUE);
 			return new ProcessResult("Please enter \"Text to replace\"", true);
 		}
 
-		// Validate
-		try
-		{
-			// The compiled pattern is discarded and only checks the syntax; handleEvent compiles
-			// it again through replaceAll. For example, "(" fails here, and the error text is
-			// HTML-encoded before it is shown.
-			Pattern.compile(sWhat);
-		}
-		catch (Exception e)
-		{
-			req.setAttribute(VALIDATION_FAILED, Boolean.TRUE);
-			return new ProcessResult("Invalid pattern. " + HtmlUtils.htmlEncode(e.getMessage()), true);
-		}
-
 		// props changes in memory before the store is tried, so if storing fails, props holds the
-		// new values while the fields keep the old ones until setAttributes next runs.
-		props.setProperty(PROPERTY_EMAIL_REPLACE_WHAT, sWhat);
-		props.setProperty(PROPERTY_EMAIL_REPLACE_WITH, sWith);
+		// new rules while the arrays keep the old ones until setAttributes next runs. Slots above
+		// the accepted rules are cleared so that removed rules do not come back.
+		for (int i = 0; i < MAX_RULES; i++)
+		{
+			if (i < count)
+			{
+				props.setProperty(whatKey(i), whats[i]);
+				props.setProperty(withKey(i), withs[i]);
+			}
+			else
+			{
+				props.remove(whatKey(i));
+				props.remove(withKey(i));
+			}
+		}
 
 		// Try and save the properties back to the file.
 		
@@ -167,8 +207,8 @@
 		catch (FileNotFoundException e)
 		{
 			PluginUtil.warn(propsFile.getAbsolutePath() +  " file not found: " + e.toString());
-			// With no file, the listener is still registered, but the fields stay null, so events
-			// pass unchanged until settings are saved.
+			// With no file, the listener is still registered, but every rule slot stays null, so
+			// events pass unchanged until settings are saved.
 			EventBusManager.instance().addListener(this, EventBusManager.BUS_TYPE_SURVEY, EventBusManager.EVENT_TYPE_SURVEY_SAVE);
 			return;
 		}
@@ -193,34 +233,47 @@
 		{
 			SurveySaveEvent ev = (SurveySaveEvent)event;
 			
-			if (replaceWhat == null || replaceWhat.trim().equals("")) return;
-			
-			try
-			{
-				String msg = ev.getSurveyReturnMessage();
-				
-				// replaceWith is a regex replacement string, so "$n" inserts a group: with
-				// replaceWhat "(\d+)" and replaceWith "#$1", "code 42" becomes "code #42". An
-				// invalid group reference or a null value throws, and the catch below logs it.
-				msg = msg.replaceAll(replaceWhat, replaceWith);
-
-				// Reached only when the replacement succeeded; on any exception the event keeps
-				// its original message.
-				ev.setSurveyReturnMessage(msg);
-			}
-			catch (Exception e)
-			{
-				PluginUtil.error("ReplaceOnSurveySavePlugin: unable to replace text " + replaceWhat + " with " + replaceWith + ": " + e.getMessage());
-			}
+			String msg = ev.getSurveyReturnMessage();
+			boolean changed = false;
+
+			// Rules run in slot order, each on the result of the previous one.
+			for (int i = 0; i < MAX_RULES; i++)
+			{
+				String what = replaceWhat[i];
+				String with = replaceWith[i];
+
+				if (what == null || what.trim().equals("")) continue;
+
+				try
+				{
+					// Each replacement is a regex replacement string, so "$n" inserts a group: with
+					// the pattern "(\d+)" and the replacement "#$1", "code 42" becomes "code #42". An
+					// invalid group reference or a null value throws, and the catch below logs it and
+					// moves on to the next rule.
+					msg = msg.replaceAll(what, with);
+					changed = true;
+				}
+				catch (Exception e)
+				{
+					PluginUtil.error("ReplaceOnSurveySavePlugin: unable to replace text " + what + " with " + with + ": " + e.getMessage());
+				}
+			}
+
+			// Set only when at least one rule succeeded; when no rule applies or every rule fails,
+			// the event keeps its original message.
+			if (changed) ev.setSurveyReturnMessage(msg);
 		}
 	}
 
 	private void setAttributes() 
 	{
 		// getProperty returns null for a missing key, which handleEvent treats as "no
-		// replacement".
-		replaceWhat = props.getProperty(PROPERTY_EMAIL_REPLACE_WHAT);
-		replaceWith = props.getProperty(PROPERTY_EMAIL_REPLACE_WITH);
+		// replacement" for that slot.
+		for (int i = 0; i < MAX_RULES; i++)
+		{
+			replaceWhat[i] = props.getProperty(whatKey(i));
+			replaceWith[i] = props.getProperty(withKey(i));
+		}
 	}
 	
 	private String getStringValue(String s)
@@ -230,5 +283,32 @@
 		return s == null ? "" : s.replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
 	}
 
+	/**
+	 * Property key for the pattern of the rule in slot i. The first slot keeps the original key,
+	 * so a file holding a single rule still loads as rule 1.
+	 */
+	private static String whatKey(int i)
+	{
+		return i == 0 ? PROPERTY_EMAIL_REPLACE_WHAT : PROPERTY_EMAIL_REPLACE_WHAT + "." + (i + 1);
+	}
+
+	private static String withKey(int i)
+	{
+		return i == 0 ? PROPERTY_EMAIL_REPLACE_WITH : PROPERTY_EMAIL_REPLACE_WITH + "." + (i + 1);
+	}
+
+	/**
+	 * Form parameter name for the pattern of row i; the first row keeps the original name.
+	 */
+	private static String whatParam(int i)
+	{
+		return i == 0 ? PARAM_REPLACE_WHAT : PARAM_REPLACE_WHAT + (i + 1);
+	}
+
+	private static String withParam(int i)
+	{
+		return i == 0 ? PARAM_REPLACE_WITH : PARAM_REPLACE_WITH + (i + 1);
+	}
+
 
 }
